The tool-calling case in the ArkConfiguration test has two gaps. The recording tool keeps only the arguments and call id of its last call, so the test cannot tell one call from several. A service that ran the tool twice, or went back to it after the answer round, would still pass. The tool path is also exercised only with the default model and a single chat.

I want the tool tests to check three things. The tool runs exactly once per chat. A named model is used for the whole tool exchange. Consecutive chats each hand the tool arguments built from their own message.

The nested WithTool class imports a configuration that registers a RecordingTool. That bean implements ToolCallBackProvider and announces a getCompanyBaseInfo function whose only schema content is a required list with companyName. When the service asks it for a tool message, getToolMessage stores the arguments and the identifier in two plain fields and returns a TOOL message carrying "法人: 林远". The single test in WithTool runs one chat with a company name and the default model. It then checks three things: that the stored arguments equal the JSON object the stub builds from that message, that the identifier is call-stub-1, and that the joined content is "查询结果: 法人: 林远".

The weakness is in how RecordingTool records. Each call overwrites the previous values. The stub answers deterministically, so a second call within the same chat would store exactly the same arguments and identifier. Suppose the service called getToolMessage twice, for instance by treating the answer round as another tool round, or by handing over both halves of the split arguments separately and then the joined string. The fields would end up with the same final values and every assertion would still pass. The test pins down which values the tool saw last, not how often it was asked. For a class whose whole point is to show that the service drives the tool exchange correctly, that is the gap worth closing first.

The second gap is coverage. The outer test already shows that a named modelId passes through to the stub, which echoes it as each chunk's model. With a tool in play, though, the service makes two requests to the stub: the one that yields the tool call and the follow-up that carries the tool message. Nothing checks that the follow-up uses the requested model rather than ark.modelId. A service that built the second request from the defaults would pass every current test.

The third gap is that the tool test runs only one chat. Nothing shows that a later chat in the same context builds fresh arguments from its own message rather than reusing something from the earlier exchange.

I want RecordingTool to keep every call in order, each call as the pair of arguments and identifier. I will keep the two existing fields as the last call so the existing assertions stay exactly as they are. A list of pairs lets a test say "exactly these calls, in this order" with one containsExactly. A plain counter would only give the number and would need the fields for the values, which cannot tell the values of an earlier call apart from a later one. I store each pair with Arrays.asList rather than List.of. List.of throws on null, so a null identifier from the service would blow up inside getToolMessage, inside the service's stream. A recorded null instead makes the assertion fail with a readable message. The list is a CopyOnWriteArrayList because getToolMessage probably runs on whatever thread the service's stream uses, while the test reads the list from the JUnit thread after blockingForEach returns. A thread-safe list costs nothing here and avoids arguing about visibility.

Keeping every call brings a new concern. The nested tests share one Spring context and therefore one RecordingTool bean, because the context is cached across the tests of the class. As soon as WithTool has more than one test, calls from an earlier test would still sit in the list when the next one starts. So RecordingTool gets a reset that clears the list and the two fields, and WithTool gets a @BeforeEach that calls it. The autowired tool field is injected before @BeforeEach methods run, so the reset always reaches the shared bean. That requires importing BeforeEach alongside BeforeAll, and importing Arrays and CopyOnWriteArrayList from the standard library.

For the existing test I add only a size check right after the chat: tool.calls must hold exactly one entry. Its current assertions on arguments, identifier and content stay. Take the company-name message with the default model. Today a correct service and a service calling the tool twice both leave arguments at {"companyName":"<message>"} and identifier at call-stub-1, and both pass. With the new check, the correct service leaves one recorded call and passes. The double-calling service leaves two and fails on hasSize(1).

The second new test runs a chat through the tool with modelId "other-model". It checks that the tool was called once, that every chunk names "other-model" as its model, and that the content is still "查询结果: 法人: 林远". I use allSatisfy over all chunks rather than checking only the first chunk, as the outer test does for its named model. The first chunk may come from the tool-call round, and the answer round is the one most likely to fall back to the default. I do not assume whether the service forwards the tool-call round's chunks to the caller. If it does, they must carry the named model too. If it does not, the check still covers every chunk the caller sees. The content assertion guarantees that answer-round chunks are among them, so the list cannot be vacuously empty. Under the present tests, a service that sent the follow-up with ark.modelId would produce answer chunks naming "test-model" and nothing would notice. Under the new test, that fails.

The third new test runs two chats back to back with different messages and checks the whole call list with containsExactly. The list must hold one pair per chat, each with the JSON built from its own message, and in both cases the identifier call-stub-1. The existing comment calls call-stub-1 the stub's fixed call id, so the same id in both chats is expected, and the new comment says so. The test shows that each chat triggers exactly one tool call and that arguments are rebuilt per chat. For the messages I use neutral phrases rather than a company name. The stub fills companyName with whatever the last user message is, so the content of the phrase does not matter, only that the two differ.

There are edge cases. If the service split the arguments and handed the tool the two halves, the list would show two entries with partial JSON, which the size and content checks both catch. If the service never called the tool, the list stays empty after reset. Because of the reset, that can no longer be masked by a leftover call from an earlier test.

I considered adding a second tool bean to see which tool the stub chooses. What the stub does with several tools is not something these lines describe, so I leave that alone rather than guess. A test with an explicit ark.enable=false would fit the outer class but not this purpose, so it stays out too.

Nothing in the outer tests changes. The chat helper and its reasoning check still apply to every tool chat, because the new tests go through the same helper. The last-call fields keep their names and meaning. Callers of RecordingTool outside this class are probably none, since it is a nested test helper. Its surface only grows, by a private list and a package-private reset method.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.example.common.ai.ChatService;
@@ -18,6 +20,7 @@
 import org.example.stubs.ArkStub;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -114,9 +117,19 @@
         @Autowired
         private RecordingTool tool;
 
+        // The nested tests share one context and so one tool, which must not carry calls from an
+        // earlier test into the next.
+        @BeforeEach
+        void resetTool() {
+            tool.reset();
+        }
+
         @Test
         void chatCallsTheToolAndStreamsTheAnswerToItsResult() {
             List<ChatCompletionChunk> chunks = chat(chatService, "杭州云帆科技有限公司", null);
+            // Exactly one call: neither the split arguments nor the answer round may reach the tool
+            // a second time.
+            assertThat(tool.calls).hasSize(1);
             // The stub fills each required parameter with the last user message and sends the
             // arguments in two halves, so this checks that they were joined again.
             assertEquals("{\"companyName\":\"杭州云帆科技有限公司\"}", tool.arguments);
@@ -127,6 +140,28 @@
             // answer.
             assertEquals("查询结果: 法人: 林远", content(chunks));
         }
+
+        @Test
+        void chatWithToolKeepsTheNamedModelInBothRounds() {
+            List<ChatCompletionChunk> chunks = chat(chatService, "某公司", "other-model");
+            assertThat(tool.calls).hasSize(1);
+            // The stub echoes the model of each request, so every chunk the caller gets, whether
+            // from the tool call round or from the answer round, must name the requested model
+            // rather than ark.modelId.
+            assertThat(chunks).allSatisfy(chunk -> assertEquals("other-model", chunk.getModel()));
+            assertEquals("查询结果: 法人: 林远", content(chunks));
+        }
+
+        @Test
+        void eachChatCallsTheToolOnceWithItsOwnMessage() {
+            chat(chatService, "第一家公司", null);
+            chat(chatService, "第二家公司", null);
+            // One call per chat, in order, each with the arguments built from that chat's message.
+            // The stub uses its fixed call id in every chat.
+            assertThat(tool.calls).containsExactly(
+                    Arrays.asList("{\"companyName\":\"第一家公司\"}", "call-stub-1"),
+                    Arrays.asList("{\"companyName\":\"第二家公司\"}", "call-stub-1"));
+        }
     }
 
     @TestConfiguration
@@ -139,8 +174,17 @@
 
     // Records the arguments and call id that the service hands over, so the test can check them.
     static class RecordingTool implements ToolCallBackProvider {
+        // Every call in order, each as [arguments, identifier]. The last call is also kept in the
+        // two fields below.
+        private final List<List<String>> calls = new CopyOnWriteArrayList<>();
         private String arguments;
         private String identifier;
+
+        void reset() {
+            calls.clear();
+            arguments = null;
+            identifier = null;
+        }
 
         @Override
         public String getToolName() {
@@ -158,6 +202,8 @@
         public ChatMessage getToolMessage(String arguments, String identifier) {
             this.arguments = arguments;
             this.identifier = identifier;
+            // Arrays.asList accepts null, so a missing value fails the assertion instead of the call.
+            calls.add(Arrays.asList(arguments, identifier));
             // toolCallId must echo the identifier, or the stub rejects the follow-up request.
             return ChatMessage.builder().role(ChatMessageRole.TOOL).toolCallId(identifier).content("法人: 林远").build();
         }
